Paying for a waiting, failed or abnormal order from its detail screen leaves the screen out of date. After a successful payment the screen still shows the old status and still offers the continue-pay bar with its price, even though the order is now paid. The user can tap continue-pay again and be charged twice. Re-buying is also out of reach until they leave and reopen the order. After a successful payment the screen should bring itself up to date with the paid order. If that update fails, it should not leave the user stuck behind a loading spinner.

Today continueToPay builds a PaymentEntity from the first ProductInfo and the loaded OrderInfoEntity, then hands it to PaymentUtils.payment with an anonymous Handler. When that handler reports success it shows the payment result and posts a PayCompleteListener carrying mProductOrderNo on EventBus. Nothing else happens on this screen. The views were filled by setData from the status the order had when it was loaded. For status 0 that means the pay_waitting text, the continue-pay bar visible and the re-buy bar gone, and all of it stays as it is. The event is meant for other subscribers, probably the order list. This activity does not react to it.

The cause is that the order is only ever queried in initData and from the retry view. The retry view's click handler already calls loadding() and then mProductOrderService.getPaidProductRecord(mProductOrderNo). I want the same query after a payment, so I pull those two calls into one private method, reloadOrder. The refresh case and the payment success branch both call it. The retry view keeps exactly the behaviour it has now.

I could update the views locally instead, forcing the status to paid and swapping the bottom bars. But that would guess at what the server now holds, including the sign, totals and sell status. Querying again gives the real order through the existing GET_ORDER_NO_SUCCESS path. That path stores mOrderInfoEntity and runs setData, and setData's status switch already picks the right bar for status 2.

The re-query opens a gap in mHandler. loadding() shows the spinner, but GET_ORDER_NO_FAIL only calls refresh() while isFirst is true. After the first success isFirst is false, so a failed reload would leave the spinner on screen for good. I add an else branch that calls success(), which hides both the spinner and the retry view. The order that is already loaded stays on screen, and the existing comment that later failures leave it as it is still holds. I do not add a toast. The only failure string in use here is the user-info one, and it would mislead.

Double payment also needs care. Between the payment result and the reload's answer, the continue-pay bar is still there. If the reload fails, it stays there for good. So on success I hide mBottomContinuePayLayout at once. If the reload succeeds, setData decides the bars again from the new status. If it fails, the bar stays hidden, which is right for an order that was just paid. The status text may then stay stale, but no second charge can be started. I also skip the reload when isFinishing() is true, since the payment result may come back after the user has left.

isFirst is deliberately left alone in reloadOrder. While the retry view is visible isFirst is true, and a failed retry must show the retry view again. After a payment isFirst is false, because continueToPay only runs once mOrderInfoEntity is set, and that happens together with isFirst becoming false. So the two callers get the failure behaviour each needs from the same flag.

Take an order loaded with status 0. Today, after a successful payment, the status still reads pay_waitting and the continue-pay bar still shows the total. With the new lines the bar hides at once, the spinner appears, and the order is queried again. If the server answers with status 2, setData shows pay_success, makes the price layout and its divider visible, and shows the re-buy bar. If the query fails, the spinner goes away, the old details stay on screen, and the continue-pay bar stays hidden. A failed payment changes nothing compared with today: no reload, and the bar stays.

A test should pin down three things. A successful payment result triggers a second getPaidProductRecord call for the same order number. A GET_ORDER_NO_FAIL message after a successful load leaves both the spinner and the retry view gone. A GET_ORDER_NO_FAIL before any success still shows the retry view. Callers that launch the activity with the ORDER_NO extra see no difference.

@@ -473,8 +473,7 @@
 		// Retries the order query without resetting isFirst, which is still true whenever this
 		// retry view is visible.
 		case R.id.refresh:
-			loadding();
-			mProductOrderService.getPaidProductRecord(mProductOrderNo);
+			reloadOrder();
 			break;
 		case R.id.production_common_header_icon:
 			// The preview appears only after the order has loaded, anchored on the order info
@@ -534,6 +533,13 @@
 						if (isSuccess) {
 							EventBus.getDefault().post(
 									new PayCompleteListener(mProductOrderNo));
+							// The order is paid now, so the continue-pay bar is hidden at once
+							// to prevent a second payment, and the order is queried again so
+							// the status and bottom bar show the paid state.
+							mBottomContinuePayLayout.setVisibility(View.GONE);
+							if (!isFinishing()) {
+								reloadOrder();
+							}
 						}
 					}
 				});
@@ -592,7 +598,8 @@
 
 			case GET_ORDER_NO_SUCCESS:
 				// The overlays are cleared and isFirst is set to false before the views are
-				// filled. From then on, failures leave the shown order as it is.
+				// filled. From then on, failures leave the shown order as it is and only hide
+				// the spinner.
 				success();
 				isFirst = false;
 				mOrderInfoEntity = (OrderInfoEntity) msg.obj;
@@ -602,6 +609,10 @@
 			case GET_ORDER_NO_FAIL:
 				if(isFirst){
 					refresh();
+				} else {
+					// A reload of an order already on screen failed; drop the spinner and
+					// keep showing the last loaded order.
+					success();
 				}
 				break;
 			default:
@@ -634,6 +645,16 @@
 		mLoaddingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Queries the order again behind the spinner. Used by the retry view and after a successful
+	 * continue-pay. isFirst is left as it is, so a failure shows the retry view only while no
+	 * order has been loaded yet.
+	 */
+	private void reloadOrder() {
+		loadding();
+		mProductOrderService.getPaidProductRecord(mProductOrderNo);
+	}
+
 	public void success() {
 		mRefreshLayout.setVisibility(View.GONE);
 		mLoaddingLayout.setVisibility(View.GONE);
